The refresh handler writes the new Firebase token to local storage before the server has accepted it. If that post fails, the stored token already matches the next refreshed one. A later refresh that returns the same token then sends nothing, so the server can stay without a valid token for that user indefinitely.

The service should remember which token it handed to the server for which user, and treat that as settled only once a reply arrives. A refresh for the same user and token that was never confirmed should post it again. The stored token, the flag for users without an id and the request itself stay as they are.

Today onTokenRefresh reads userid and the previous useregid into fields, writes the refreshed token to useregid with apply, and then calls sendTokenToServer. For a known user, that method posts through TokenSender only when regId is null or differs from the token. onResponse only logs the reply. So the only record that a token "has been sent" is useregid, and it is written before the request even starts.

That ordering is the cause of the gap. Say userid is "42", useregid is "abc", and a refresh yields "xyz". "xyz" is stored and a TokenSender is started. If that request fails, useregid already holds "xyz". When Firebase later calls onTokenRefresh again and getToken still returns "xyz", regId equals the token and the method sends nothing. The server keeps the old token for user 42, and nothing ever retries.

The obvious alternative is to move the useregid write into onResponse, so the token is stored only after the server answers. I don't want that. The login path probably reads useregid together with flagRegid to send the token once a user id exists. Delaying or conditioning that write would change what saved data means to code elsewhere. It would also leave the user-less branch with no stored token at all. So useregid keeps being written exactly as now.

Instead I keep a separate pending record in the same preferences file, under two new keys: the token handed to TokenSender and the user id it was sent for. onTokenRefresh loads both into fields next to userId and regId. sendTokenToServer gains a third reason to send: the refreshed token equals the pending token and the current user equals the pending user. Just before starting TokenSender, the method records the token and user as pending and remembers the token in a field, sentToken. When onResponse gets a non-empty reply, it removes both pending keys, but only if the stored pending token still equals sentToken. That way a reply to an older request cannot clear a newer pending token.

Keying the pending record on the user as well as the token matters. If a different account logs in on the device, an unconfirmed token from the previous user is not a reason to post on behalf of the new user. In that case the ordinary regId comparison decides, as it does today. If userId is null, the existing else branch still only writes flagRegid as "1", and the pending record is neither read for a decision nor touched.

Edge cases. getToken can return null. The existing condition already sends in that case, and I leave that alone. markPending with a null token makes putString remove the key, so sentToken is null, and clearPending finds no stored value and does nothing. A null or blank reply counts as a failed delivery and leaves the record pending. onResponse still logs first, exactly as before, so its logging for any reply does not change. The comment there says the reply arrives only through TokenSender.deliverResult when callbackMode is 1. Whether this sender reaches that mode still has to be checked. If it does not, the record simply stays pending, and each refresh with the same token posts once more. That costs a redundant request, not a lost one.

With the new lines, the failed "xyz" case plays out differently. After the first refresh, pendingRegid is "xyz" and pendingUserid is "42". The second refresh reads them, isPendingFor("xyz") is true, and the token is posted again even though regId equals it. In the normal case, where the first request got a reply, the keys are gone, isPendingFor returns false, and a refresh with an unchanged token sends nothing, just as the present code does for a stored "abc" and a refreshed "abc".

Besides the fields, the read in onTokenRefresh, the condition and the helpers, a few comments need updating. The class header says posting happens only when the token has changed, the inline comment in sendTokenToServer says the token is sent only when it has changed, and the onResponse javadoc says nothing about confirmation. All three become incomplete or false and must describe the retry.

A test should pin down four things. First, a refresh whose token equals useregid sends nothing when no pending record exists. Second, the same refresh sends when the pending token and user match. Third, a pending record for another user does not trigger a send. Fourth, a non-empty reply clears the record only when it matches the last sent token, while an empty reply leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Firebase token refreshes by saving the new token under useregid and, for a known user
- * whose token has changed, posting it to the server through TokenSender. onTokenRefresh first
+ * whose token has changed or whose earlier send of the same token was never confirmed by a reply,
+ * posting it to the server through TokenSender. onTokenRefresh first
  * loads userid and the previously stored token into fields, then writes the new token, and
  * sendTokenToServer compares the token against those fields. When no user id is saved, it only
  * records flagRegid as 1.
@@ -17,8 +18,13 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService implements TokenSender.TokenListener {
 
     private static final String[] TOPICS = {"global"};
+    private static final String KEY_PENDING_TOKEN = "pendingRegid";
+    private static final String KEY_PENDING_USER = "pendingUserid";
     private String regId;
     private String userId;
+    private String pendingToken;
+    private String pendingUserId;
+    private String sentToken;
     SharedPreferences prefs;
 
     /**
@@ -33,6 +39,9 @@
         // that sendTokenToServer compares against.
         userId = prefs.getString("userid",null);
         regId = prefs.getString("useregid",null);
+        // A pending token was handed to TokenSender for pendingUserId without a confirmed reply.
+        pendingToken = prefs.getString(KEY_PENDING_TOKEN, null);
+        pendingUserId = prefs.getString(KEY_PENDING_USER, null);
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
@@ -54,11 +63,13 @@
     private void sendTokenToServer(String token) {
 
         if(userId != null){
-            // The token is sent only when it has changed. A stored abc with a refreshed abc sends
-            // nothing, while a null stored token always leads to a send.
-            if(regId == null || !regId.equals(token)) {
+            // The token is sent when it has changed, or when an earlier send of this same token for
+            // this user was never confirmed. A stored abc with a refreshed abc sends nothing unless
+            // abc is still pending, while a null stored token always leads to a send.
+            if(regId == null || !regId.equals(token) || isPendingFor(token)) {
                 Log.d("GCM", "Este token será enviado al sv: "+token+" voy con id: "+userId);
 
+                markPending(token);
                 TokenSender tokenSender = new TokenSender(MyInstanceIDListenerService.this);
                 tokenSender.listener = MyInstanceIDListenerService.this;
                 tokenSender.execute(new String[]{userId,token});
@@ -75,11 +86,47 @@
 
 
     /**
+     * Tells whether the token was handed to the server for the current user without a confirmed reply.
+     */
+    private boolean isPendingFor(String token) {
+        return token != null && token.equals(pendingToken) && userId != null && userId.equals(pendingUserId);
+    }
+
+    /**
+     * Records the token and user as awaiting a reply, so a later refresh can send them again.
+     */
+    private void markPending(String token) {
+        sentToken = token;
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+        editor.putString(KEY_PENDING_TOKEN, token);
+        editor.putString(KEY_PENDING_USER, userId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the pending record, but only when it still holds the token sent last by this service.
+     */
+    private void clearPending() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (stored != null && stored.equals(sentToken)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_PENDING_TOKEN);
+            editor.remove(KEY_PENDING_USER);
+            editor.apply();
+        }
+    }
+
+    /**
      * Receives the reply only through TokenSender.deliverResult, which calls it when that sender's
-     * callbackMode is 1.
+     * callbackMode is 1. A non-empty reply confirms delivery and clears the pending record; an
+     * empty one leaves the token pending so the next refresh sends it again.
      */
     @Override
     public void onResponse(String response) {
         Log.d("GCM",response);
+        if (response != null && response.trim().length() > 0) {
+            clearPending();
+        }
     }
 }
